When the payment screen closes, the screen that opened it learns almost nothing. An order that ends in failure still comes back as RESULT_OK with no data, just like a paid one. A user who backs out after a recharge has gone through looks the same as one who never paid anything. Please have the screen hand back the outcome in its result: IS_SUCCESS in every case, plus RECHARGE_TYPE and RECHARGE_ORDER_ID whenever a recharge was confirmed, including on cancel. Result codes must stay as they are, so existing callers keep working and can read the extras when they need them.

The activity closes itself in three ways, and none of them says much to its caller. gotoPageDonePage takes an isSuccess argument but finishes with setResult(RESULT_OK, null) regardless of its value. The only-recharge branch calls setResult(RESULT_OK) with no data. The positive button of the cancel dialog just calls finish(), so the caller gets the platform default, RESULT_CANCELED with a null Intent.

The first case is the most awkward, because the comment above gotoPageDonePage states outright that the activity closes with RESULT_OK whether or not the payment succeeded. The fact the caller wants is in hand at that moment and is dropped. The cancel case loses something different: a recharge can already be confirmed when the user leaves, for instance because paying the order afterwards did not work out, and nothing tells the caller that the balance has probably changed.

The tempting shortcut is to return RESULT_CANCELED for a failed order. I don't want that. MiOneProductDetailActivity and MiOneRechargeActivity both open this activity, and either may treat RESULT_OK as "the user went through the flow, refresh now". Changing the code would alter what they do today, while extras on the result Intent leave the code alone and only add information. I still have to check that neither of them treats a non-null data Intent specially, since data is null on every path at present.

I settle on three extras. IS_SUCCESS is always present and is true only when the thing the activity was opened for is confirmed: the order in the normal flow, the recharge when only a recharge was asked for. RECHARGE_TYPE and RECHARGE_ORDER_ID describe the confirmed recharge and are absent when there was none, so hasExtra answers that question without a magic value. I leave out the shop order's own id, because the caller is the one that supplies it. The names become public constants, so callers need not copy string literals.

The recharge details are known only inside the callback in checkRechargeResult, where orderId and payType are in scope, whereas the result is built later and elsewhere. So they have to be remembered on the activity. The branch under result.isSuccess() uses runOnUiThread before it touches the dialog, which suggests that the callback runs off the UI thread, while the cancel button reads the details on it. I keep both values in one Bundle behind a volatile field and assign it only once it is filled. Two separate strings could be read half updated, pairing one recharge's type with another's order id.

The assignment goes before the mOnlyRecharge check, so both branches see it. In the only-recharge branch the runnable is posted after the field is written and therefore picks it up. In the other branch the details are in place before doPayDirectly starts, so whatever happens to the order payment afterwards, a later close can still report the recharge.

Take an order that the server reports as failed after a recharge with order id "R1". Today the caller receives RESULT_OK and null, exactly as it would for a paid order. With the new lines it receives RESULT_OK with IS_SUCCESS false, RECHARGE_ORDER_ID "R1" and RECHARGE_TYPE set to the label the poll was started with. For a user who confirms the cancel dialog before any recharge is confirmed, the code stays RESULT_CANCELED, and the data goes from null to an Intent holding only IS_SUCCESS false.

On the cancel path the order of calls matters: the platform takes the result when finish() runs, so setResult has to come before it. IS_SUCCESS false there means "not confirmed by this screen", not "definitely unpaid", because a user can leave while the order status is still being checked. There is also a narrow window in the only-recharge flow where the recharge is recorded but its runnable has not run when the user confirms the cancel. The caller then sees RESULT_CANCELED together with the recharge extras, which is more honest than the bare cancel it gets now.

If two recharges are both confirmed before the screen closes, the later one replaces the earlier and only that one is reported. I accept this: the extras are meant as a hint to refresh a balance or label an outcome, not as a ledger, and a list would complicate every reader for a rare case. The details also live only as long as this activity instance, which matches the rest of what it keeps in plain fields.

A test should pin the result code and the extras for each way out: done page with isSuccess true and with false, only-recharge success, cancel with no recharge, and cancel after a confirmed one. The cases most worth guarding are the failed order, which must keep RESULT_OK while carrying IS_SUCCESS false, and the plain cancel, which must not contain either recharge extra. Direct payment without a recharge should likewise return IS_SUCCESS alone.

@@ -5,7 +5,8 @@
  * an Alipay one and shows both in a double-QR fragment. Each recharge request that returns a QR
  * code starts a status poll on the shared mTimer. When a recharge succeeds, the activity either
  * finishes (only-recharge) or pays the order and polls the order status until it can open
- * MiOnePayDoneActivity.
+ * MiOnePayDoneActivity. Every way of closing the activity hands the caller a result Intent that
+ * carries the RESULT_* extras defined below.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -74,6 +75,24 @@
      */
     public final static int SLEEP_TIME = 1100;
     /**
+     * Boolean extra of the result Intent, always present. True only when the order payment, or the
+     * recharge in the only-recharge case, was confirmed. False on cancel means "not confirmed".
+     */
+    public final static String RESULT_IS_SUCCESS = "IS_SUCCESS";
+    /**
+     * String extras of the result Intent that describe the confirmed recharge: the payType label
+     * its poll was started with, and its recharge order id. Both are absent when no recharge was
+     * confirmed.
+     */
+    public final static String RESULT_RECHARGE_TYPE = "RECHARGE_TYPE";
+    public final static String RESULT_RECHARGE_ORDER_ID = "RECHARGE_ORDER_ID";
+    /**
+     * The two recharge extras of the last confirmed recharge, or null. It is filled before it is
+     * assigned and never changed afterwards, so a reader on another thread always gets a type and
+     * an order id that belong together.
+     */
+    private volatile Bundle mRechargeInfo = null;
+    /**
      * Set by the recharge callbacks and left null when a request fails or returns no QR text. Both
      * bitmaps are handed together to the double-QR fragment.
      */
@@ -299,6 +318,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Must come before finish(). A recharge confirmed earlier is still reported here.
+                setResult(RESULT_CANCELED, createResultData(false));
                 finish();
                Fragment fragment = getCurrentFragment();
                Map<String, String> map = new HashMap<String, String>();
@@ -360,13 +381,19 @@
                             // Only a successful result acts. Failed responses and unfinished
                             // recharges leave the task scheduled for the next 5 s tick.
                             if(result.isSuccess()){
+                                // Remembered before either branch, so that any later way of
+                                // closing the activity can report this recharge.
+                                Bundle rechargeInfo = new Bundle();
+                                rechargeInfo.putString(RESULT_RECHARGE_TYPE, payType);
+                                rechargeInfo.putString(RESULT_RECHARGE_ORDER_ID, orderId);
+                                mRechargeInfo = rechargeInfo;
                                 if(mOnlyRecharge){
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             dismissLoadingDialog();
                                             Util.showToastError(MiOnePayActivity.this, getString(R.string.recharge_ok));
-                                            setResult(RESULT_OK);
+                                            setResult(RESULT_OK, createResultData(true));
                                             finish();
                                         }
                                     });
@@ -503,7 +530,7 @@
     
     /**
      * Opens the done page with these values and closes this activity with RESULT_OK, whether or
-     * not the payment succeeded.
+     * not the payment succeeded. The RESULT_IS_SUCCESS extra tells the caller which it was.
      */
     private void gotoPageDonePage(String titleStr, String descStr, boolean isSuccess){
         Log.i("MiOnePayDoneActivity", "gotoPageDonePage titleStr: "+titleStr+" , descStr: "+descStr);
@@ -513,8 +540,22 @@
         in.putExtra("TITLE", titleStr);
         in.putExtra("DESC_KEY", descStr);
         startActivity(in);
-        setResult(RESULT_OK, null);
+        setResult(RESULT_OK, createResultData(isSuccess));
         finish();
+    }
+    
+    /**
+     * Builds the Intent handed back to the caller: the given outcome, plus the recharge extras if
+     * a recharge was confirmed.
+     */
+    private Intent createResultData(boolean isSuccess){
+        Intent data = new Intent();
+        data.putExtra(RESULT_IS_SUCCESS, isSuccess);
+        Bundle rechargeInfo = mRechargeInfo;
+        if(rechargeInfo != null){
+            data.putExtras(rechargeInfo);
+        }
+        return data;
     }
     
     /**
